Showing the tutorial images goes through loosely typed references. The code that hands data to the pager asks for the current adapter twice, once to check its type and once to cast it. The code that builds a page keeps one image view under two names. Each object should have a single, clearly typed name, so later changes cannot mix them up. Users should see no difference.

In setViewPagerData the type test runs on the result of one viewPager.getAdapter() call, and the cast runs on the result of a second one. The code is only right because both calls return the same object, and a reader has to supply that step. Both branches also declare a local called pagerAdapter, although in one it is the adapter already installed and in the other a fresh one. instantiateItem has a similar habit: the inflated page is a View named view, then the same object becomes imageView through a later cast. Glide loads into imageView, while the container receives view and the method returns view.

I want each object fetched once and held under one name. In setViewPagerData I read the adapter into currentAdapter, test that variable and cast that variable. Its declared type is PagerAdapter, from the same package as ViewPager, so one import is needed. The cast result becomes tutorialAdapter, and the new adapter in the other branch goes straight into setAdapter because nothing else uses it. In instantiateItem I cast at the point of inflation and use imageView for the rest of the method.

The other obvious route is to keep the adapter in a field of the fragment and drop the type test altogether. I decide against it: the field would have to be reset whenever the fragment gets a new pager, otherwise data could go to an adapter attached to an old one. Asking the pager itself avoids that second piece of state. I also leave the context used for inflation alone, since taking it from the container could bring a different theme into the page.

Three inputs show that the results hold. If the pager has no adapter, getAdapter() gives null, the instanceof test is false, and a new TutorialPagerAdapter is installed, both today and afterwards. If a TutorialPagerAdapter is already there, today there are two getAdapter() calls before setData and notifyDataSetChanged; afterwards there is one, and the same two calls follow on the same object. For a page whose url is an empty string, Glide is skipped and the image view is still added and returned, in both versions.

One ordering detail moves. If the layout's root were ever something other than an ImageView, the ClassCastException would come before getItemData runs instead of after it. It is still thrown from the same method before anything is added to the container, so I accept that, and the comment about the root type moves up to sit with the cast. A test should pin down that a second setViewPagerData call keeps the same adapter instance on the pager, and that instantiateItem returns the very view it added to the container, with and without a url.

@@ -20,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -86,14 +87,14 @@
      * replaced.
      */
     public void setViewPagerData(Object data) {
-        if (viewPager.getAdapter() instanceof TutorialPagerAdapter) {
-            TutorialPagerAdapter pagerAdapter = (TutorialPagerAdapter) viewPager.getAdapter();
-            pagerAdapter.setData(data);
-            pagerAdapter.notifyDataSetChanged();
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter instanceof TutorialPagerAdapter) {
+            TutorialPagerAdapter tutorialAdapter = (TutorialPagerAdapter) currentAdapter;
+            tutorialAdapter.setData(data);
+            tutorialAdapter.notifyDataSetChanged();
         }
         else {
-            TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getContext(), data);
-            viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(new TutorialPagerAdapter(getContext(), data));
         }
     }
 
@@ -144,18 +145,18 @@
             // The view is inflated unattached and added to the container below, because ViewPager
             // expects instantiateItem to add the page itself; the returned view then serves as
             // that page's key.
-            View view = LayoutInflater.from(TutorialDialogFragment.this.getContext()).inflate(LayoutResIds.view_pager_item_tutorial, container, false);
+            // The cast requires the tutorial item layout's root to be an ImageView.
+            ImageView imageView = (ImageView) LayoutInflater.from(TutorialDialogFragment.this.getContext())
+                    .inflate(LayoutResIds.view_pager_item_tutorial, container, false);
             Object itemData = getItemData(position);
-            // The cast requires the tutorial item layout's root to be an ImageView.
-            ImageView imageView = (ImageView) view;
             String url = PrinerelDataUtils.getString("url", itemData);
             // A missing or empty url still adds the page, just without an image, so the page count
             // does not depend on the urls being present.
             if (url != null && !url.isEmpty()) {
                 Glide.with(getContext()).load(url).into(imageView);
             }
-            container.addView(view);
-            return view;
+            container.addView(imageView);
+            return imageView;
         }
     }
 }
